The player strategy reports position, buffered position and duration only as the engine gives them, and it seeks either by a plain time or by a chapter and a time. For a title with several chapters, the player screen therefore cannot say how far the listener is through the whole title or how much is left, and it cannot jump to a point counted from the title's start. Let callers get title-wide progress and seek title-wide from the chapter list they already have. Where chapter durations are incomplete, say so instead of guessing. Existing calls must behave as before.

The interface exposes `position`, `bufferedPosition` and `duration`, and `getPlaybackInfo` simply packs these three values into a `PlaybackInfo`. For seeking there are `seekTo(time)` and `seekToChapter(index, time)`. Nothing here relates a time inside one chapter to a time in the title, although `PlayData` holds the whole `playList` and each `ChapterInfo` carries a `duration`. The data for a title-wide timeline is present, but no member adds it up.

The cost shows in what callers can do. The `rewind` helper in the playback controls seeks to `maxOf(0, player.position - SKIP_MILLIS)`, so if `position` counts from the start of a chapter, a rewind just after a chapter begins stops at that chapter's start. Bookmarks already go through `seekToChapter` with a chapter index and seconds multiplied by 1000, which tells me that a chapter plus milliseconds within it is the natural address for a place in a title. I therefore want a conversion between that address and a single time counted from the title's start.

The arithmetic belongs in `PlayData`, because it depends only on the chapters and not on the engine. `titleDuration` sums the chapters, `titleTime` turns a chapter and a time into a title time, and `chapterAt` goes the other way and returns a small `ChapterTime`. I could instead add abstract members that each strategy implements, but then every strategy would have to repeat the same sums, and existing implementers would stop compiling until they did.

On the interface I add two methods with bodies. `getTitleInfo` reads the strategy's `position` and `bufferedPosition` and converts both, and `seekInTitle` resolves a title time and passes it to the existing `seekToChapter`. Both take the `PlayData` as a parameter, since the interface has no property for the one being played. `getTitleInfo` also takes the chapter explicitly. I considered using `track`, but its comment says that it is cleared on disconnect, so it is not a dependable record of the chapter being heard. Listeners already receive a chapter through `onPositionChanged`.

Take three chapters with indexes 0, 1 and 2 that last 60,000, 90,000 and 30,000 milliseconds, with playback 15,000 into chapter 1. If the engine reports chapter times, `getPlaybackInfo` gives position 15,000 and duration 90,000, today and afterwards. `getTitleInfo` for chapter 1 gives position 75,000 and duration 180,000, so the new `progress` is about 0.417 and `remaining` is 105,000. Seeking to title time 55,000 calls `seekToChapter(0, 55000)`, which is how a rewind could cross back over a chapter start.

Chapter boundaries need one clear rule. `chapterAt` uses a strict comparison, so title time 150,000 in the same example is not the end of chapter 1 but time 0 of chapter 2. The exact end of the title has no following chapter, so 180,000 resolves to the last chapter at its full 30,000. Times below zero or beyond the total are clamped to the nearest end, because a skip near either edge will naturally produce them.

Missing durations are the main risk. The playback queue builds its single chapter from `record.duration`, and a web stream may well have no known length. If a zero were summed as if it were real, every later chapter would start too early and a seek would land in the wrong place without any sign of it. So `titleDuration` is null for an empty list or when any chapter's duration is not positive. `titleTime` and `chapterAt` then return null as well, `getTitleInfo` returns null, and `seekInTitle` returns false without seeking. An unknown chapter index also gives null from `titleTime`.

`progress` and `remaining` go on `PlaybackInfo`, so they work both for the title and for the plain engine values. Media3 reports an unknown duration as a very large negative number, and subtracting a position from that can overflow into a huge positive value. Both properties therefore check `duration > 0` first and return zero otherwise. `titleTime` also clamps the time to the chapter's own duration, so a position or buffer that slightly overruns its listed length does not spill into the next chapter.

Existing callers are unaffected. The `PlaybackInfo` constructor keeps its three parameters, `ChapterInfo` and `PlayData` gain only computed members, and `getPlaybackInfo` keeps its body. The computed properties have no backing field, so they also leave the generated `equals` and `copy` alone.

Some assumptions still have to be checked against the strategies. The chapter durations must be in milliseconds like the positions, and `ChapterInfo.index` must be the same number that `seekToChapter` accepts and `onPositionChanged` reports. A strategy that plays several chapters as parts of one file must also report `position` relative to the chapter and not to the file. I write the chapter-relative meaning into the comment on `position`, because the title figures rest on it.

Tests need no player for most of this. They should pin the three-chapter example in both directions, the boundary at 150,000, the clamping at both ends, and the null results for an empty list, a zero duration and an unknown chapter. A small fake strategy can then confirm that `seekInTitle` passes the resolved chapter and time to `seekToChapter` exactly once, and that it returns false without calling it when a duration is missing.

@@ -15,6 +15,7 @@
     val savedPosition: Int
     val duration: Long
     val bufferedPosition: Long
+    /** The time in the current chapter, in milliseconds; [getTitleInfo] counts over the title. */
     val position: Long
 
     fun addListener(listener: PlayerListener)
@@ -27,6 +28,17 @@
     fun pause()
     fun seekTo(time: Long)
     fun seekToChapter(index: Int, time: Long)
+
+    /**
+     * Seeks to a time counted from the start of the title, in whichever chapter holds it.
+     * Returns false, without seeking, where the duration of any chapter is not known.
+     */
+    fun seekInTitle(playData: PlayData, time: Long): Boolean {
+        val target = playData.chapterAt(time) ?: return false
+        seekToChapter(target.index, target.time)
+        return true
+    }
+
     fun stop()
     fun setPlaybackSpeed(speed: Float)
     fun skipToNext()
@@ -38,7 +50,25 @@
     /** Where playback stands now. */
     fun getPlaybackInfo(): PlaybackInfo = PlaybackInfo(position, bufferedPosition, duration)
 
-    data class PlaybackInfo(val position: Long, val bufferedPosition: Long, val duration: Long)
+    /**
+     * Where playback stands in the whole title while the given chapter plays, or null where the
+     * chapter is not in the title or the duration of any chapter is not known.
+     */
+    fun getTitleInfo(playData: PlayData, chapter: Int): PlaybackInfo? {
+        val total = playData.titleDuration ?: return null
+        val played = playData.titleTime(chapter, position) ?: return null
+        val buffered = playData.titleTime(chapter, bufferedPosition) ?: return null
+        return PlaybackInfo(played, buffered, total)
+    }
+
+    data class PlaybackInfo(val position: Long, val bufferedPosition: Long, val duration: Long) {
+        /** The share played, from 0 to 1, or 0 while the duration is not known. */
+        val progress: Float
+            get() = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+        /** The time left to play, or 0 while the duration is not known. */
+        val remaining: Long
+            get() = if (duration > 0) (duration - position).coerceIn(0L, duration) else 0L
+    }
 
     data class InitValues(
         val recordId: String,
@@ -72,6 +102,35 @@
         val position: Long get() = progressTime
         /** The chapter last set up, cleared when the strategy disconnects. */
         var track: Int = currentChapter
+
+        /** The length of all chapters together, or null where any chapter's is not known. */
+        val titleDuration: Long?
+            get() = if (playList.isNotEmpty() && playList.all { it.hasDuration }) {
+                playList.sumOf { it.duration }
+            } else {
+                null
+            }
+
+        /** A time in a chapter (by its index), counted from the start of the title. */
+        fun titleTime(chapter: Int, time: Long): Long? {
+            if (titleDuration == null) return null
+            val place = playList.indexOfFirst { it.index == chapter }
+            if (place < 0) return null
+            val start = playList.take(place).sumOf { it.duration }
+            return start + time.coerceIn(0L, playList[place].duration)
+        }
+
+        /** The chapter that holds a time of the title; a time outside goes to the nearest end. */
+        fun chapterAt(time: Long): ChapterTime? {
+            val total = titleDuration ?: return null
+            var rest = time.coerceIn(0L, total)
+            for (info in playList) {
+                if (rest < info.duration) return ChapterTime(info.index, rest)
+                rest -= info.duration
+            }
+            val last = playList.last()
+            return ChapterTime(last.index, last.duration)
+        }
     }
 
     /** A chapter: its file (url) and, for a part of one file, its offset and duration. */
@@ -85,7 +144,12 @@
         val chapter: Int,
         val duration: Long,
         val offset: Long
-    )
+    ) {
+        val hasDuration: Boolean get() = duration > 0
+    }
+
+    /** A place in a title: a chapter, by its index, and the time in that chapter. */
+    data class ChapterTime(val index: Int, val time: Long)
 
     interface PlayerListener {
         fun onConnected() {}
